When Android destroys the overseas booking page and builds it again, for instance after a rotation or after reclaiming memory in the background, the guest's room count falls back to 1 and the card type falls back to the first accepted card. Nothing tells the guest, so a three-room booking can go out as one room at one room's price. The page should come back with the room count and card type the guest had chosen, and the counter buttons and totals should match. A page opened fresh should behave exactly as it does today.

The room count and the chosen card type live only in fields of this activity. `roomCount` is initialised to 1 and `selectedCreditCard` starts unset, and `onCreate` takes its values from the intent without looking at `savedInstanceState` beyond handing it to the superclass. When Android recreates the page, the same intent is delivered again, but the two choices the guest made after opening it are gone.

What makes this worse than a plain reset is that it is partial. Android puts back the text of input fields that have ids by itself, so the name, phone and email probably reappear as typed. The page then looks intact while the count has silently gone back to 1. The comment on `roomCount` says that it multiplies every total and is sent as `roomNum`, so both the price and the order are affected.

Take a form with a limit of 5, a per-room total of 1100, and a guest who has stepped up to 3 rooms. Before a rotation the total is 3300. With the present lines, the new instance starts from `roomCount = 1`, so the total is 1100 and the order would carry one room. With the new lines, the saved state holds 3, `initData` sets `roomCount` to 3, and the total is 3300 again.

The card type goes the same way. `initData` always takes `CreditCardInfos.get(0)`, both for the label and for `selectedCreditCard`. If the accepted cards have codes A, B and C and the guest picked B, a recreated page shows and uses A. With the new lines, B's code is saved, the list is searched for it, and B is shown and selected.

The natural place to save is `onSaveInstanceState`, because this is state of one open page. Preferences or a static field would outlive the page and leak one guest's choices into the next booking, where the limit and the accepted cards may be different. The saved bundle disappears with the page, which is exactly the lifetime I want.

For the card I save the code and not the `CreditCardInfo` object. A deserialised copy would be a different instance from the one in the form's list, and the selector, which is probably given that list together with the current selection, might then fail to mark it. Looking the card up again by code means the selection is always an entry of the current list. I pass the code through `String.valueOf` on both the saving and the comparing side, so the comparison is between two strings made the same way.

Timing matters on the way back. The bundle is available in `onCreate`, but the room limit is known only once `initData` has read `memberCanBookingMaxNum`, and the card list belongs to the form as well. So I read the bundle into two fields right after the intent extras and let `initData` apply them where the limit and the list are at hand. Until then `roomCount` stays at 1, so the existing remark that the count starts at 1 is still correct.

A shorter route would be to call `changeRoomCount(saved - 1)` once `initData` has finished. It would work, since that method checks the range and refreshes the buttons. But it would first compute the prices for one room and then again for three, and it would disguise a restore as a step of the counter. I would rather have the count right before the first calculation.

The buttons have to follow the restored count too. At present the code that sets the number, the plus button's listener and image and the minus button's listener sits inside `changeRoomCount`, tied to a step. I move it into a method of its own that draws the current `roomCount`, and both the step and the restore call it. With a count of 3 and a limit of 5, both buttons work. With a count of 5 and a limit of 5, plus has no listener and shows the disabled image, just as if the guest had tapped up to the limit.

On a fresh opening I want no visible difference, so the restore runs only when the saved count is above 1. The plus button keeps the listener and normal image it is given in the `else` branch, and minus stays inert. That also covers a form with a limit below 1: today such a page shows the normal plus image, and drawing the buttons unconditionally would turn it grey, which nobody has asked for.

The restored count is still held between 1 and `maxRoomNum`. The same intent should bring the same limit, so I do not expect a saved count to exceed it, but the field's comment promises that range and the order relies on it. If 4 were restored against a limit of 2, the page would come up with 2 rooms. The outer `Math.max` guarantees at least 1 whatever the limit is.

For the card there are two cases to fall back on. If nothing was selected when the state was saved, no code is stored and the first accepted card is preselected as it is now. If the stored code is not in the list, the search ends without a match and the first card is used again. When the form accepts no cards, the surrounding `isEmpty` check skips the whole block, so the lookup never sees an empty list.

The page is opened from the hotel detail screen through an intent naming this class, and that contract does not move: no extra is added or read differently. The comments on `roomCount` and `selectedCreditCard` do need mending, because the count can now also be set while the page fills itself and the default card is no longer always the first one.

A test should recreate the activity with a limit of 5, three rooms and the second card chosen, then check the number shown, the total, the card label and the room number in the built order. Stepping once more from there should give 4, and a second recreation should keep that 4, since saving reads the live fields. Two further cases are worth pinning down: a count at the limit, where plus must come back disabled, and a first opening with no saved state, where one room and the first card must still be the outcome.

@@ -68,6 +68,13 @@
 
     private static final String TAG = PlaceOrderOverseaActivity.class.getSimpleName();
 
+    /**
+     * Keys of the guest's choices in the saved instance state. The typed text is not among them,
+     * because Android saves the input fields itself.
+     */
+    private static final String STATE_ROOM_COUNT = "placeorder_oversea_room_count";
+    private static final String STATE_CARD_CODE = "placeorder_oversea_card_code";
+
     private MyScrollView scrollView;
     /**
      * These title bar views have no private modifier so the nested static listeners can reach them
@@ -138,8 +145,9 @@
     private SelectCreditCardPopupwindow creditCardPopup;
 
     /**
-     * Stays between 1 and maxRoomNum because changeRoomCount rejects any step outside that range;
-     * it multiplies every total and is sent as roomNum.
+     * Stays between 1 and maxRoomNum because changeRoomCount rejects any step outside that range
+     * and initData limits a restored count to it; it multiplies every total and is sent as
+     * roomNum.
      */
     int roomCount = 1;
     /**
@@ -178,10 +186,19 @@
     public int maxRoomNum = 3;
 
     /**
-     * Defaults to the form's first card and is replaced through the card selector; submitOrder
-     * needs it whenever the form requires a card.
+     * Defaults to the card chosen before the page was recreated, or else to the form's first card,
+     * and is replaced through the card selector; submitOrder needs it whenever the form requires a
+     * card.
      */
     CreditCardInfo selectedCreditCard;
+
+    /**
+     * The choices read from the saved instance state. They wait here until initData knows the
+     * form's room limit and card list; on a fresh page they keep these defaults.
+     */
+    private int restoredRoomCount = 1;
+    private String restoredCardCode;
+
     /**
      * Stays "CNY" until a counted price item carries a non-empty code; the last such item wins.
      */
@@ -212,6 +229,9 @@
         bookingForm = (BookingFormDto) intent.getSerializableExtra("BookingFormDto");
         hotelImg = intent.getStringExtra("hotelImg");
         guestPerRoom = intent.getStringExtra("guestPerRoom");
+
+        // Read before initData, which applies the choices while it fills the views.
+        readSavedChoices(savedInstanceState);
 
         setContentView(R.layout.placeorder_oversea_fragment);
         // Order matters: views must be found before initData fills them, and listeners are bound
@@ -227,6 +247,49 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the room count and the card type, which live only in fields of this page, for the case
+     * that Android destroys the page and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        // Only the code is kept, not the card object, so the restored selection is again an entry
+        // of the form's own card list.
+        if (selectedCreditCard != null) {
+            outState.putString(STATE_CARD_CODE, String.valueOf(selectedCreditCard.CardCode));
+        }
+    }
+
+    /**
+     * Takes the guest's choices out of the saved state; a fresh page has none and keeps the
+     * defaults.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 1);
+        restoredCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+    }
+
+    /**
+     * The card to select when the page is filled: the one chosen before the page was recreated if
+     * the form still accepts it, otherwise the first. The form's card list must not be empty.
+     */
+    private CreditCardInfo findInitialCard() {
+        if (restoredCardCode != null) {
+            for (CreditCardInfo card : bookingForm.CreditCardInfos) {
+                if (restoredCardCode.equals(String.valueOf(card.CardCode))) {
+                    return card;
+                }
+            }
+        }
+        return bookingForm.CreditCardInfos.get(0);
     }
 
     /**
@@ -517,6 +580,13 @@
                 addRoomNumIv.setImageResource(R.drawable.room_num_plus_btnnormal);
             }
 
+            // A restored count is applied once the limit is known and before calculatePrice runs
+            // below, so the first totals are already those for that many rooms.
+            if (restoredRoomCount > 1) {
+                roomCount = Math.max(1, Math.min(restoredRoomCount, maxRoomNum));
+                showRoomCount();
+            }
+
             //order tips
             if (ListUtils.isEmpty(bookingForm.hotelBookingTips)) {
                 tipsLayout.setVisibility(View.GONE);
@@ -528,11 +598,11 @@
                 bookingTipsExpandTv.setText(bookingForm.hotelBookingTips);
             }
 
-            // The first accepted card is preselected, so the selector opens with a choice and
-            // submitOrder finds selectedCreditCard set.
+            // The restored card, or else the first accepted one, is preselected, so the selector
+            // opens with a choice and submitOrder finds selectedCreditCard set.
             if (!ListUtils.isEmpty(bookingForm.CreditCardInfos)) {
-                creditTypeTv.setText(bookingForm.CreditCardInfos.get(0).CardName);
-                selectedCreditCard = bookingForm.CreditCardInfos.get(0);
+                selectedCreditCard = findInitialCard();
+                creditTypeTv.setText(selectedCreditCard.CardName);
             }
 
             if (!bookingForm.IsNeedCreditCard) {
@@ -956,6 +1026,17 @@
             return;
         }
         roomCount = count;
+        showRoomCount();
+        // Prices are recomputed after every accepted change, because every total is multiplied by
+        // the room count.
+        calculatePrice();
+    }
+
+    /**
+     * Shows the current room count and sets both counter buttons to match it. It leaves the prices
+     * alone, so initData can use it for a restored count before the first calculation.
+     */
+    private void showRoomCount() {
         roomNumTv.setText("" + roomCount);
         boolean canAdd = roomCount < maxRoomNum;
         // At the limit, the plus button loses its listener and shows the disabled image, so a
@@ -964,9 +1045,6 @@
         addRoomNumIv.setImageResource(canAdd ? R.drawable.room_num_plus_btnnormal : R.drawable.room_num_plus_btndisabled);
         // The minus button works only above one room; it has no disabled image and keeps its look.
         desRoomNumIv.setOnClickListener(roomCount > 1 ? clickListener : null);
-        // Prices are recomputed after every accepted change, because every total is multiplied by
-        // the room count.
-        calculatePrice();
     }
 
     /** The clear buttons of the fields show while their field holds text. */
